The variety-cover list in the player menu acts on stale state in two ways. A focus move queues a playlist visit half a second later, and that visit still fires after the menu list detaches or the playlist behind it is swapped for another one, so it can land on a position that belongs to a list that is gone. Clicks place the "already playing" toast and the play request's bottom margin from a list position measured only once, on the first click, so the margin is wrong whenever the menu is later laid out at a different height. Both should follow the list as it is now.

Focus moves in the list reach `onItemSelected`, which calls `delayHandleVideoRequest`. That method removes pending `what == 0` messages from a lazily created main-looper handler and posts a new one 500 ms later carrying the complete position. When it fires, `handleVideoRequestAfterDelay` reads `mCurrentPlaylist`, converts the complete position to an actual index and calls `visit` or `visitByCompletePosition`. The debounce works. What is missing is any way to withdraw a request once it is queued. Nothing outside `delayHandleVideoRequest` ever removes those messages.

Two events should withdraw it. The first is the list leaving the window. `onViewDetachedFromWindow` in the attach listener has an empty body, and the listener's comment says detaching does nothing. If the user moves focus and closes the menu within half a second, the visit still goes to the playlist for a menu nobody is looking at. The second is `update()` switching playlist objects, either to a new one or to none. The queued complete position was computed against the old playlist's items. When the message fires, `handleVideoRequestAfterDelay` resolves `mCurrentPlaylist.get()`, which by then is the new playlist, and visits that position there. For example, selecting positions 4, 5 and 6 quickly and then having the video info switch playlists 300 ms later makes the new playlist visit position 6, a position the user never chose in it.

The fix for both is to cancel the queued visit. I add a small private method that removes the visit message from the handler, but only if the handler already exists. If it has never been created, nothing can be queued, so there is no reason to create one just to empty it. The detach callback calls it. `update()` calls it in the branch where the playlist becomes null, right after `mCurrentPlaylist.clear()`, and in the branch where `oldPlaylist != newPlaylist`, right after the new weak reference is stored. The path where the same playlist object is updated again, for example when another page of data arrives, keeps its queued visit. Complete positions describe the full list and do not shift when pages fill in, so that request is still meaningful.

I also considered tagging each queued message with the playlist it was made for and comparing identities when it fires. Cancelling on every change of playlist object covers that case already. Even when the weak reference has been collected, `update()` sees a null old playlist that differs from the new one and still cancels. An identity check would never decide anything, so I leave it out. The message still carries a boxed position, exactly as today.

While in that code I give the message code and the delay names: a constant for the visit message and one for the 500 ms, which keeps the `TimeUnit.SECONDS.toMillis(1) / 2` expression. `delayHandleVideoRequest` and the cancel method then share the same code instead of repeating a literal 0. The handler callback now returns true only for a visit message whose `obj` is an `Integer`, and false otherwise. Today it unboxes anything and returns true. Since only visit messages are ever posted, nothing observable changes, but an unexpected message can no longer throw while unboxing.

The second problem is in `onItemClicked`. Both branches fill `mTempLocation` only when it is null, so `getLocationInWindow` runs at most once over the manager's life. The comment admits it: later clicks reuse the position even if the view has moved. The margin is the screen height minus the list's top plus `dimen_24`. With a height of 1080, a list top at y=800 and a 24-pixel gap it is 304. If the menu is shown again with the list top at y=700, the current code still yields 304 and places the toast and the play request's margin 100 pixels too low. Measuring each time yields 1080 - 700 + 24 = 404.

The two branches also compute that margin twice with slightly different code. I move the calculation into one private helper. It keeps `mTempLocation` as a reusable two-int buffer, allocated once, but calls `getLocationInWindow` on every use, then returns `AppUtils.getScreenHeight(context)` minus the y coordinate plus the `dimen_24` pixel size. `onItemClicked` calls it once, before deciding between the already-playing toast and the play event, and passes the result to whichever branch runs. The worked example from the old comment moves onto the helper, where the arithmetic now lives.

The toast branch becomes a short helper that loads `player_menu_toast_already_playing` and shows it with `showToastTipsMarginBottom`. The play branch keeps the `notifStateChange` call with `"play_variety_cover"`, `true`, the item and the margin, and passes the click statistics to a reporting helper. The properties, element data, the `"click"` action, `"PlayerActivity"` and both report calls move unchanged. Nothing the event bus or the statistics backend sees changes, apart from the margin value now being current.

The order of side effects changes only slightly. Before, measuring happened inside each branch, after `playlist.isPlaying()` and the cid comparison. Now it happens before them. Neither check depends on the layout, and both branches measured anyway, so the only visible difference is the corrected margin. Clicks only arrive while the list is shown and attached, so `getLocationInWindow` reports a real position at that moment.

Some edge cases. A focus move that happens while `mCurrentPlaylist` is empty still queues a visit. When it fires, `handleVideoRequestAfterDelay` returns early because the playlist is null, as before. If a playlist is set in between, `update()` takes the changed branch and cancels it, which is consistent with the rule that a request belongs to the playlist that existed when it was made. `resetListViewSelection` and the observer-driven `update()` may move focus through `fragment.select`, which probably re-enters `onItemSelected` and queues a fresh visit after the cancel. That ordering is correct, because the cancel runs before `setData` and `resetSelection`.

A detach followed by a quick re-attach drops a visit the user may still want. The focus move that re-attaching or `resetSelection` triggers probably queues a new one, so nothing is lost for good. Exposure reporting on attach is untouched.

The comments need to follow the code. The file header now says waiting visits are dropped on detach and on a playlist change, and that toasts and play requests are placed using the list's current layout. The attach listener's comment no longer claims detaching does nothing. The `update()` comment mentions the cancel when the playlist becomes null. The `mTempLocation` field comment says it is only a buffer that is re-measured before each use.

A test should pin down the following. Selecting a position and then detaching the list within 500 ms leads to no `visit` or `visitByCompletePosition` call. Selecting and then calling `update()` with a different playlist object leads to no visit on either playlist. Selecting and then calling `update()` with the same playlist object still visits the position after the delay. Two clicks with the list laid out at different heights produce two different margins, 304 and then 404 in the example above, for both the toast and the play event.

@@ -4,9 +4,11 @@
  * the playlist observer when the playlist object changes, pushes the playlist's items into the
  * fragment and then recomputes the selection; the observer calls update() again on each playlist
  * change. Focus moves are debounced through a main-looper Handler, so only the last selection
- * within half a second visits a playlist position. A click either shows an already-playing toast
- * or posts a play event and reports click statistics. Attaching the list view triggers an exposure
- * report.
+ * within half a second visits a playlist position; a visit still waiting is dropped when the list
+ * view detaches or the playlist object changes, since its position belongs to a list that is gone.
+ * A click either shows an already-playing toast or posts a play event and reports click
+ * statistics, both placed above the list as it is laid out at the moment of the click. Attaching
+ * the list view triggers an exposure report.
  */
 package com.tencent.qqlivetv.tvplayer.module.menu;
 
@@ -56,6 +58,14 @@
 public class VarietyCoverListViewManger extends IEpisodeListViewManager {
 
     private static final String TAG = "VarietyCoverListViewManger";
+    /**
+     * The only message the handler carries: a debounced visit of the focused complete position.
+     */
+    private static final int MSG_VISIT_SELECTION = 0;
+    /**
+     * How long focus has to rest on an item before its position is visited.
+     */
+    private static final long VISIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1) / 2;
     @Nullable
     private SegmentListFragment<VarietyItem> mFragment = null;
     private final PlayerService mPlayerService;
@@ -64,7 +74,7 @@
     @NonNull
     private WeakReference<IPlaylist<VarietyItem>> mCurrentPlaylist = new WeakReference<>(null);
     @Nullable
-    private int[] mTempLocation = null;// 只在UI线程访问
+    private int[] mTempLocation = null;// 只在UI线程访问, 仅作测量缓冲区, 每次使用前重新测量
     @Nullable
     private Handler mHandler = null;// 只在UI线程访问
     /**
@@ -97,7 +107,8 @@
     };
     /**
      * Each time a list view built by getFragment is attached, an exposure report is attempted;
-     * detaching does nothing.
+     * detaching drops a visit still waiting for the debounce, because the menu that asked for it
+     * is closed.
      */
     private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
 
@@ -108,6 +119,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancelPendingVideoRequest();
         }
 
     };
@@ -269,8 +281,10 @@
     }
     /**
      * A null video info leaves the playlist reference and the fragment data untouched. A null
-     * playlist unregisters the observer and clears the reference, but leaves the fragment's data
-     * as it was.
+     * playlist unregisters the observer, clears the reference and drops any visit still waiting,
+     * but leaves the fragment's data as it was. A different playlist object also drops a waiting
+     * visit; the same playlist object keeps it, since complete positions do not shift when more
+     * of its data arrives.
      */
     private void update() {
         TVMediaPlayerVideoInfo videoInfo = mPlayerService.getCurrentVideoInfo();
@@ -287,6 +301,8 @@
                     oldPlaylist.unregisterObserver(mPlaylistObserver);
                 }
                 mCurrentPlaylist.clear();
+                // A visit still waiting would land on a playlist this manager no longer follows.
+                cancelPendingVideoRequest();
             } else {
                 IPlaylist<VarietyItem> oldPlaylist = mCurrentPlaylist.get();
                 // The observer moves only when the playlist object changes, so repeated updates
@@ -297,6 +313,9 @@
                     }
                     newPlaylist.registerObserver(mPlaylistObserver);
                     mCurrentPlaylist = new WeakReference<>(newPlaylist);
+                    // The waiting position was chosen in the old playlist's items and means
+                    // nothing in the new one.
+                    cancelPendingVideoRequest();
                 }
                 IPlaylist<VarietyItem> playlist = mCurrentPlaylist.get();
                 if (playlist != null) {
@@ -334,12 +353,15 @@
     @MainThread
     private Handler getHandler() {
         if (mHandler == null) {
-            // Created lazily on the main looper; each message carries the complete position, boxed
-            // in obj.
+            // Created lazily on the main looper; each visit message carries the complete position,
+            // boxed in obj.
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    final int position = (int) msg.obj;
+                    if (msg.what != MSG_VISIT_SELECTION || !(msg.obj instanceof Integer)) {
+                        return false;
+                    }
+                    final int position = (Integer) msg.obj;
                     handleVideoRequestAfterDelay(position);
                     return true;
                 }
@@ -350,10 +372,21 @@
 
     @MainThread
     private void delayHandleVideoRequest(int position) {
-        // Removing pending what-0 messages first keeps only the latest position: selecting 4, 5
-        // and 6 within half a second visits only 6, 500 ms after the last move.
-        getHandler().removeMessages(0);
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(0, position), TimeUnit.SECONDS.toMillis(1) / 2);
+        // Removing pending visits first keeps only the latest position: selecting 4, 5 and 6
+        // within half a second visits only 6, 500 ms after the last move.
+        cancelPendingVideoRequest();
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_VISIT_SELECTION, position), VISIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a visit still waiting for the debounce. The handler is not created here: without a
+     * handler nothing can be queued.
+     */
+    @MainThread
+    private void cancelPendingVideoRequest() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VISIT_SELECTION);
+        }
     }
 
     /**
@@ -403,54 +436,64 @@
                 } else {
                     Context context = mPlayerService.getContext();
                     IPlaylist<VarietyItem> playlist = mCurrentPlaylist.get();
+                    // Measured on every click, so the toast and the play request line up with
+                    // where the list is now rather than where it was on the first click.
+                    final int toastTipsMarginBottom = computeToastMarginBottom(context);
                     if (playlist != null && playlist.isPlaying() && TextUtils.equals(cid, getCurrentCid(mPlayerService.getPlayerManager()))) {
                         TVCommonLog.i(TAG, "onClick: we are now playing this cover and this playlist");
-                        // Measured once and cached, so later clicks reuse this position even if
-                        // the view has moved since.
-                        if (mTempLocation == null) {
-                            mTempLocation = new int[2];
-                            getView().getLocationInWindow(mTempLocation);
-                        }
-                        final int height = AppUtils.getScreenHeight(context);
-                        // Distance from the screen bottom to the list's top, plus a dimen_24 gap;
-                        // for example, height 1080 with the list top at y=800 and a 24-pixel gap
-                        // gives 1080 - 800 + 24 = 304.
-                        final int offset = height - mTempLocation[1] + context.getResources().
-                                getDimensionPixelSize(ResHelper.getDimenResIDByName(context, "dimen_24"));
-                        String alreadyPlayingTxt = context.getResources().
-                                getString(ResHelper.getStringResIDByName(context, "player_menu_toast_already_playing"));
-                        ToastTipsNew.getInstance().showToastTipsMarginBottom(
-                                alreadyPlayingTxt, offset);
+                        showAlreadyPlayingToast(context, toastTipsMarginBottom);
                     } else {
-                        if (mTempLocation == null) {
-                            mTempLocation = new int[2];
-                            getView().getLocationInWindow(mTempLocation);
-                        }
-                        final int height = AppUtils.getScreenHeight(context);
-                        final int toastTipsMarginBottom = height - mTempLocation[1]
-                                + context.getResources().getDimensionPixelSize(
-                                ResHelper.getDimenResIDByName(context, "dimen_24"));
                         // The event carries the clicked item and the same bottom margin used for
                         // the toast branch above.
                         TVMediaPlayerUtils.notifStateChange(mPlayerService.getEventBus(),
                                 "play_variety_cover", true, data,
                                 toastTipsMarginBottom);
-
-                        //report
-                        Properties properties = new Properties();
-                        properties.put("event_name", "event_player_menu_click");
-                        properties.put("tab_name", "variety_series");
-                        properties.put("cid", cid);
-
-                        UniformStatData mStatData = StatUtil.getInitedStatData();
-                        mStatData.setElementData("PlayerActivity", "module_menu", "menuView", "", null, null);
-                        StatUtil.setUniformStatData(mStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "click", "PlayerActivity");
-                        StatUtil.reportUAStream(mStatData);
-                        StatUtil.reportCustomEvent("event_player_menu_click", properties);
+                        reportItemClick(cid);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Distance from the screen bottom to the list's top, plus a dimen_24 gap; for example, height
+     * 1080 with the list top at y=800 and a 24-pixel gap gives 1080 - 800 + 24 = 304. The list is
+     * measured on every call, because the menu may be laid out at another height each time it is
+     * shown; only the buffer is kept.
+     */
+    @MainThread
+    private int computeToastMarginBottom(@NonNull Context context) {
+        if (mTempLocation == null) {
+            mTempLocation = new int[2];
+        }
+        getView().getLocationInWindow(mTempLocation);
+        final int height = AppUtils.getScreenHeight(context);
+        return height - mTempLocation[1] + context.getResources().
+                getDimensionPixelSize(ResHelper.getDimenResIDByName(context, "dimen_24"));
+    }
+
+    private void showAlreadyPlayingToast(@NonNull Context context, int marginBottom) {
+        String alreadyPlayingTxt = context.getResources().
+                getString(ResHelper.getStringResIDByName(context, "player_menu_toast_already_playing"));
+        ToastTipsNew.getInstance().showToastTipsMarginBottom(
+                alreadyPlayingTxt, marginBottom);
+    }
+
+    /**
+     * Reports a click that asked to play the cover with this cid.
+     */
+    private void reportItemClick(String cid) {
+        //report
+        Properties properties = new Properties();
+        properties.put("event_name", "event_player_menu_click");
+        properties.put("tab_name", "variety_series");
+        properties.put("cid", cid);
+
+        UniformStatData mStatData = StatUtil.getInitedStatData();
+        mStatData.setElementData("PlayerActivity", "module_menu", "menuView", "", null, null);
+        StatUtil.setUniformStatData(mStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), "click", "PlayerActivity");
+        StatUtil.reportUAStream(mStatData);
+        StatUtil.reportCustomEvent("event_player_menu_click", properties);
     }
 
     /**
